On the crypto currencies settings screen, a running list refresh is forgotten as soon as the screen is rebuilt, for example on rotation. The new refresh button looks idle, a second refresh can be started on top of the first, and the result of the first may never reach the table on screen. A rebuilt screen should show the refresh still running, block another one, and reload with the current search text when it succeeds. All button updates should happen on the UI thread. A refresh with no answer after a minute should free the button again.

The refresh button's whole life is handled inside onClick today. A tap swaps the icon, disables the button, starts an endless rotation and asks the shared currencies helper for a fresh crypto list. The completion block, an anonymous class tied to this fragment, puts the button back and, on success, reloads the table. The fact that a refresh is running is recorded nowhere except in the look of one particular button.

That is where the trouble starts. The helper is obtained through sharedCurrenciesHelper(), so the work very probably carries on whatever happens to this screen. The button does not. When the view is built again, the button is probably looked up from the new layout and comes up enabled and still, because nothing in the fragment says otherwise. The comment beside setEnabled(false) promises that a second refresh cannot start while one is running, and that holds only as long as the same button survives.

There are two ways to lose it. The settings screen creates this fragment with CurrenciesCryptoFragment.newInstance(), probably as one page among several, so the view can be dropped and rebuilt while the fragment object stays. On rotation the activity is normally recreated and a new fragment object takes over. In the first case the old completion block acts on whatever the fields now hold; in the second it still belongs to a fragment that has gone.

Take the rotation case with numbers. The user taps refresh at 0 seconds, rotates at 5, and the helper answers true at 20. Under the present lines the button on the new screen is enabled from second 5, so a tap at 8 sends a second request. At 20 the block of the old fragment runs, getActivity() gives null there, and the reload is skipped. The table in front of the user hears nothing of the first result.

With the new lines the same sequence goes differently. The tap sets activeRun to 1. When the new fragment finishes onCreateView it attaches itself, activeRun is not NO_RUN, and its button is shown spinning and disabled. At 20 seconds finish(1, true) runs, the button on the new screen goes idle, and that screen's table is reloaded and filtered with its own search text.

There is a thread question in the same block. The reload is wrapped in runOnUiThread, which suggests that complete can arrive on another thread, yet clearAnimation, setImageResource and setEnabled are called directly before that wrapper. If the helper does answer from a worker, those three calls touch views from the wrong thread. I want the block to do nothing except work out the result and post it to the main looper, so that every view change and every change of state happens in one place.

For the state itself I choose a small private static class inside the fragment. A boolean field on the fragment would cover the case where only the view is rebuilt, but not rotation. Saving the flag in the instance state would make the new screen spin, but the completion block would still report to the old fragment, so the spinner would have nobody to stop it. Since the helper is shared, keeping the refresh state for the whole process matches what is really going on.

A static holder must not keep a dead screen alive. The fragment therefore attaches at the end of onCreateView, once loadData has been called on the table, and detaches in onDestroyView. The completion block no longer captures a fragment at all, which is better than today, when a slow request holds on to the fragment that started it. Detaching clears the reference only if it still points at the caller, because a replacement screen may build its view before the previous one is torn down.

Keeping the state for the process brings one new danger. If the helper never calls back, today's button stays disabled only until the screen is rebuilt, whereas a process-wide flag would lock every later screen too. So each refresh has a limit, REFRESH_GIVE_UP_MS, which is 60 seconds. After that the button is released, and no claim is made about whether the refresh worked. This is a visible change for a very slow request, and I think it is the right trade.

Giving up means that an answer can still come late, so runs are numbered. Suppose run 1 gets no answer and is released at 60 seconds, the user starts run 2 at 65, and run 1 succeeds at 75. finish(1, true) calls release(1), which sees that activeRun is 2 and leaves the button spinning. The table is still reloaded, because the list has in fact been refreshed. The same check makes the delayed release harmless after a normal finish, so the timer does not need to be cancelled.

The drawing side can stay nearly as it is. The rotation keeps its 2000 ms turn, its linear interpolator and its infinite repeat. It moves under a method that takes whether a refresh is running, with the restoring calls as the other branch, so a tap and a rebuilt screen go through the same code. I call it on attach only when a run is active, which leaves the icon from the layout alone in the ordinary case.

Failure handling keeps its meaning. A null or false result frees the button and reloads nothing, exactly as the present condition has it. The check on the activity is replaced by the check on an attached screen, which is the more precise question, since the reload needs a table with a view. If the refresh ends while no screen is attached, nothing is reloaded, and the next onCreateView calls loadData anyway, which probably reads the stored list; that is worth confirming in the table control.

For the reload I reuse searchStringTextChanged, which already passes the full text of the field to setSearchString, the same call that the completion block spells out by hand. Reloading first and filtering second keeps the present order. The FragmentActivity import has no further purpose once runOnUiThread is gone, and the comments that speak of the callback restoring the button have to describe the new arrangement.

A test should pin down the sequence more than the looks. With a helper that answers on demand, I would tap, recreate the activity, and check that the new button is disabled, that no second request goes out, and that a true answer enables it and reloads the new table. I would repeat that with false and null, expecting no reload. Two more cases matter: an answer delivered from a background thread, and a late answer to run 1 while run 2 is active, where the button must stay disabled.

@@ -5,17 +5,19 @@
  * Enter hides the keyboard, and the table's loading callbacks show or hide a progress spinner. The
  * refresh button spins while the shared currencies helper refreshes the crypto list, then the
  * table reloads and the search text is applied again. The fragment registers for the display-list
- * notification when its view is built and unregisters in onDestroy.
+ * notification when its view is built and unregisters in onDestroy. A running refresh is tracked
+ * apart from any one view, so a rebuilt screen shows it and picks up its result.
  */
 package com.obdetra.androidphone.AppSettings.Currencies.Crypto;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +48,9 @@
 {
     private static final int ACTIVITY_RESULT_SELECT_CURRENCY = 0x000002F6;
 
+    // How long a refresh may stay unanswered before the button is freed for another try.
+    private static final long REFRESH_GIVE_UP_MS = 60 * 1000;
+
     private ProgressBar progressBar;
     private EditText txtSearch;
     private ImageView btnRefreshCurrencies;
@@ -104,7 +109,19 @@
         currenciesTableViewController.setShowFiatAndCryptoCurrencies(false, true);
         currenciesTableViewController.loadData();
 
+        // Done last, when the button and the table both exist: a refresh started from an earlier
+        // view is shown on this one at once and reports its result here.
+        CryptoListRefresh.attach(this);
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The refresh itself goes on; only its link to these views ends here.
+        CryptoListRefresh.detach(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +129,16 @@
     {
         ObdeTraManager.removeObserver(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the table after the crypto list was refreshed. The reload is followed by the field's
+     * current text so the table stays filtered as the user left it.
+     */
+    private void reloadCurrencies()
+    {
+        currenciesTableViewController.reloadData();
+        searchStringTextChanged();
     }
 
     private void searchStringTextChanged()
@@ -184,14 +211,25 @@
     public void onClick(View view)
     {
         if(view == btnRefreshCurrencies) {
+            CryptoListRefresh.start();
+        }
+    }
+
+    /**
+     * Makes the refresh button spin and ignore taps while a refresh is running, or puts it back to
+     * its idle look. Called on the UI thread, both for a tap and for a view built mid-refresh.
+     */
+    private void showRefreshState(boolean running)
+    {
+        if(running) {
             btnRefreshCurrencies.setImageResource(R.drawable.btn_refresh_selected);
-            // Disabled until the refresh callback re-enables it, so a second refresh cannot start
+            // Disabled until the refresh is answered or given up, so a second refresh cannot start
             // while one is running.
             btnRefreshCurrencies.setEnabled(false);
 
             // Rotates from 0 to 360 degrees about the view's centre (0.5 of its own width and
             // height), one turn every 2000 ms at constant speed, repeating until clearAnimation in
-            // the callback; fillAfter false leaves the icon unrotated when stopped.
+            // the other branch; fillAfter false leaves the icon unrotated when stopped.
             Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
             rotate.setInterpolator(new LinearInterpolator());
@@ -201,44 +239,102 @@
             rotate.setRepeatCount(Animation.INFINITE);
 
             btnRefreshCurrencies.startAnimation(rotate);
+        } else {
+            btnRefreshCurrencies.clearAnimation();
+            btnRefreshCurrencies.setImageResource(R.drawable.btn_refresh);
+            btnRefreshCurrencies.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == ACTIVITY_RESULT_SELECT_CURRENCY) {
+
+        } else {
+            // Request codes other than the picker code go to the default fragment handling.
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Follows the crypto list refresh requested from the shared helper. The helper's work goes on
+     * when this screen is rebuilt, so the state is kept here and not in a fragment or its views.
+     * Every field is read and written on the UI thread only.
+     */
+    private static final class CryptoListRefresh
+    {
+        private static final int NO_RUN = 0;
+
+        private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+        // Number of the refresh being waited for, or NO_RUN when a new one may start.
+        private static int activeRun = NO_RUN;
+        private static int lastRun = NO_RUN;
+        // The fragment that has a view at the moment, or null when there is none.
+        private static CurrenciesCryptoFragment screen;
+
+        static void attach(CurrenciesCryptoFragment fragment)
+        {
+            screen = fragment;
+            if(activeRun != NO_RUN) {
+                fragment.showRefreshState(true);
+            }
+        }
+
+        static void detach(CurrenciesCryptoFragment fragment)
+        {
+            // A replacement may attach before the previous fragment lets go, so only the current
+            // one is released.
+            if(screen == fragment) {
+                screen = null;
+            }
+        }
+
+        static void start()
+        {
+            if(activeRun != NO_RUN) {
+                return;
+            }
+
+            final int run = ++lastRun;
+            activeRun = run;
+            if(screen != null) {
+                screen.showRefreshState(true);
+            }
+            // Does nothing if this run has been answered by then.
+            uiHandler.postDelayed(() -> release(run), REFRESH_GIVE_UP_MS);
 
             CurrenciesHelper.sharedCurrenciesHelper().refreshCryptoCurrenciesList(0, new CompleteBlock<Boolean>() {
                 @Override
                 public void complete(Boolean success)
                 {
-                    // The button is restored whether or not the refresh succeeded.
-                    btnRefreshCurrencies.clearAnimation();
-                    btnRefreshCurrencies.setImageResource(R.drawable.btn_refresh);
-                    btnRefreshCurrencies.setEnabled(true);
-
-                    final FragmentActivity activity = getActivity();
-                    // A null result counts as failure, which also avoids unboxing null; the
-                    // activity check skips the reload once the fragment is detached.
-                    if((success != null) && (success) && (activity != null))
-                    {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                currenciesTableViewController.reloadData();
-                                // The reload is followed by the field's current text so the table
-                                // stays filtered as the user left it.
-                                currenciesTableViewController.setSearchString(txtSearch.getText().toString());
-                            }
-                        });
-                    }
+                    // A null result counts as failure, which also avoids unboxing null.
+                    final boolean refreshed = (success != null) && (success);
+                    uiHandler.post(() -> CryptoListRefresh.finish(run, refreshed));
                 }
             });
         }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == ACTIVITY_RESULT_SELECT_CURRENCY) {
-
-        } else {
-            // Request codes other than the picker code go to the default fragment handling.
-            super.onActivityResult(requestCode, resultCode, data);
+
+        private static void finish(int run, boolean refreshed)
+        {
+            // The button is restored whether or not the refresh succeeded. A late success still
+            // reloads the table, even when its run was already given up.
+            release(run);
+            if(refreshed && (screen != null)) {
+                screen.reloadCurrencies();
+            }
+        }
+
+        private static void release(int run)
+        {
+            // An older run must not free the button while a newer one is being waited for.
+            if(run != activeRun) {
+                return;
+            }
+
+            activeRun = NO_RUN;
+            if(screen != null) {
+                screen.showRefreshState(false);
+            }
         }
     }
 }
